A reused ranking row can end up showing another user's avatar. If the new entry has a numeric uid but no avatar address comes back for it, nothing stops the picture still loading for the previous entry, and it appears beside the wrong name. The entry's own userIcon is ignored in that case too. The current user's row also keeps the previous picture until its own arrives.

A row should only ever show its own avatar, use userIcon whenever the uid gives no address, and carry the location frame only around a picture that really loaded.

The avatar part of setData has two paths. When the row's rank equals mstrCurRank it loads the current user's avatar through RankingUtils.displayCurUserAvatar. Otherwise it clears head, asks UCManager for an address built from the numeric uid, and hands that address to the image loader. If the uid does not parse, the NumberFormatException handler loads userIcon instead. All of this is fine as long as every entry has an address and every view is bound once.

Views here are not bound once. The list adapter checks for a converted view of this type before using it again, and the recycler adapter calls setData on whatever holder it is given. So the state that counts is what an earlier binding leaves in head, and that includes a load that has not finished yet.

The gap is the check around the numeric address. When the address is empty, displayImage is not called at all. Clearing the bitmap looks like enough, but it only removes what is on screen at that moment. The loader ties a running load to its image view, and a new displayImage call on the same view is what makes the old one stale. With no new call, the old load still owns head and delivers its bitmap after the clear.

The listener does not help with this. It compares the callback address with mstrCurUrl and ignores a mismatch, but all it controls is the background of mrlPortrait. The loader places the bitmap in head by itself. The result is a correct placeholder frame around a stranger's face.

Take a view bound to uid "42" whose picture is still on its way, then bound again to uid "77" with an empty address and userIcon "icon77". Today head is cleared, mstrCurUrl becomes empty, nothing is loaded, and the picture for "42" arrives in the row for "77". With the new code the load for "42" is cancelled before the clear, getOtherAvatarUrl finds the uid address empty and returns "icon77", and that is what gets loaded and remembered in mstrCurUrl.

That example also shows the second weakness. userIcon is used only when the uid fails to parse, although an empty address leaves the row just as badly off. I want one rule for both: the uid address first, userIcon when that yields nothing. Putting the choice into a small method that returns a string keeps the parse handling in one place and leaves setData with a single load call. The order does not change, so an entry whose uid gives an address still loads exactly that address.

The smallest alternative is to keep the empty check and add a cancel in its other branch. That cures the wrong face but still ignores userIcon, and it keeps two loading calls that have to stay in step. Another option is to skip the loader whenever the final address is empty. I prefer not to, because a non-numeric uid with an empty userIcon goes to the loader today, and the display options may hold a picture for an empty address. Skipping could take that picture away from those rows.

So the loader always gets the call. For uid "abc" with a null userIcon, the present code stores null in mstrCurUrl and calls displayImage with null; the new code does the same through the shared path. The visible difference is for a numeric uid with neither address nor userIcon: it now gets whatever the options provide for an empty address, where today the loader is never asked. Both kinds of uid then look alike, which seems right.

The current user's row has a milder form of the same problem, since head is not cleared on that path. If the view last showed somebody else, that face stays until the new avatar arrives, and it may stay for good if the load fails, depending on the options used there. Moving the clear into resetAvatar, ahead of the rank comparison, covers both paths. The cost is that this row may be blank for a moment while loading, as the other rows already are. The cancel belongs in the same method: displayCurUserAvatar probably starts its own load on head, but the reset should be correct without relying on that.

Handing over empty addresses makes the completion callback more important. The loader reports an empty address as complete, with a null bitmap, and the present code would give the current user's row the location frame even then, provided the address matches. The comment there speaks of success, and no picture is not success, so I also require loadedImage to be non-null. The failure callback calls equals on imageUri directly, while the completion callback uses TextUtils.equals. I don't expect a null address on failure, but since mstrCurUrl can legitimately be null, both comparisons should tolerate it in the same way.

Cancelling should not disturb a row that is bound again to the same entry. The reset drops the claim of the old load, and the displayImage call that follows registers the same address again, so the picture still arrives. onLoadingCancelled has an empty body, so an extra cancellation report changes nothing. The signatures of setData and setCurRank stay as they are, and neither adapter has to do anything different.

A test should bind one view twice, with the first load held back, and check that head never receives the first bitmap when the second entry has no uid address. It should also pin the order of sources: uid address present, uid address empty with userIcon set, uid not numeric, and both missing. For the frame, calling the listener with the current address and a null bitmap on the current user's row should leave the placeholder, while a real bitmap should give the location frame. The loader's treatment of an empty address is worth checking against the library version in use, because the last case depends on it.

@@ -4,8 +4,9 @@
  * string equals the rank given to setCurRank, it loads the current user's avatar and gives the
  * content card the me background. Avatar loads report to one ImageLoadingListener that only acts
  * when the callback URI equals mstrCurUrl, the URL stored by the latest setData, so a reused view
- * ignores results meant for an earlier row. setCurRank has to come before setData for the
- * highlight to take effect.
+ * ignores results meant for an earlier row. Each setData also stops the load left over from an
+ * earlier row and clears its picture, so a row without an avatar address shows nobody else's.
+ * setCurRank has to come before setData for the highlight to take effect.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -58,7 +59,7 @@
     private String mstrCurRank = "";
     /**
      * Avatar URL requested by the latest setData, which the listener compares against each
-     * callback URI.
+     * callback URI. Null or empty when the row offers no avatar address.
      */
     private String mstrCurUrl;
 
@@ -74,7 +75,7 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // On failure the placeholder frame is used, but only for the URL this row currently
             // expects.
-            if (imageUri.equals(mstrCurUrl)) {
+            if (TextUtils.equals(imageUri, mstrCurUrl)) {
                 mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
             }
         }
@@ -82,9 +83,10 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (TextUtils.equals(imageUri, mstrCurUrl)) {
-                // On success, the current user's row, where the rank equals mstrCurRank, gets the
-                // location frame and every other row gets the placeholder frame.
-                if (mData != null && mstrCurRank.equals(mData.getRank())) {
+                // An empty address also ends here, but without a bitmap. Only a picture that
+                // arrived for the current user's row, where the rank equals mstrCurRank, gets the
+                // location frame. Everything else gets the placeholder frame.
+                if (loadedImage != null && mData != null && mstrCurRank.equals(mData.getRank())) {
                     mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_location_and);
                 } else {
                     mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
@@ -188,9 +190,9 @@
                 head.setOnClickListener(null);
             }
         }
-        // The placeholder frame is set first, so a reused row never keeps a location frame from
-        // its previous binding.
-        mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
+        // Both branches below start from an empty avatar, so nothing of the previous binding is
+        // left, whether or not this row has an address to load.
+        resetAvatar();
         if (mstrCurRank.equals(mData.getRank())) {
             // Current-user row: the URL comes from RankingConstants.getUserId() at size 240 and is
             // stored before loading so the listener can recognise the callback.
@@ -198,24 +200,42 @@
             RankingUtils.displayCurUserAvatar(head, mLoadingListener);
             mllContentLayout.setBackgroundResource(R.drawable.ranking_card_me_background);
         } else {
-            // Drops the old bitmap so the previous user's avatar is not shown while the new one
-            // loads.
-            head.setImageBitmap(null);
-            try {
-                // A numeric uid gives a UCManager avatar URL at size 240. An empty URL skips
-                // loading and leaves the placeholder in place.
-                mstrCurUrl = UCManager.getInstance().getAvatarWithUid(Long.parseLong(mData.getUid()), null, 240);
-                if (!TextUtils.isEmpty(mstrCurUrl)) {
-                    ImageLoader.getInstance().displayImage(mstrCurUrl, head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric uid makes parseLong throw, and the row's userIcon URL is used and
-                // remembered instead.
-                mstrCurUrl = mData.getUserIcon();
-                ImageLoader.getInstance().displayImage(mData.getUserIcon(), head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
-            }
+            // The loader is called even without an address, so that its options decide what such a
+            // row shows, whatever the form of the uid.
+            mstrCurUrl = getOtherAvatarUrl(mData);
+            ImageLoader.getInstance().displayImage(mstrCurUrl, head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
             mllContentLayout.setBackgroundResource(R.drawable.ranking_card_background);
         }
+    }
+
+    /**
+     * Takes the avatar back to its empty state before a new binding. The load started for an
+     * earlier row is stopped first, so its picture cannot land in head after the clear. The
+     * placeholder frame is restored too, so a reused row never keeps a location frame.
+     */
+    private void resetAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(head);
+        head.setImageBitmap(null);
+        mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
+    }
+
+    /**
+     * Avatar address for a row that is not the current user's. The UCManager address of a numeric
+     * uid at size 240 comes first, and userIcon stands in when the uid is not numeric or has no
+     * address. The result is null or empty when the row offers neither.
+     */
+    private String getOtherAvatarUrl(RankingItemData data) {
+        String strUrl = null;
+        try {
+            strUrl = UCManager.getInstance().getAvatarWithUid(Long.parseLong(data.getUid()), null, 240);
+        } catch (NumberFormatException e) {
+            // A non-numeric uid has no UCManager address, which leaves userIcon as the only source.
+            strUrl = null;
+        }
+        if (TextUtils.isEmpty(strUrl)) {
+            strUrl = data.getUserIcon();
+        }
+        return strUrl;
     }
 
     /**
